When a lizard's registration point sits at the very end of the bottom skin, its connector pair can read past the end of the sleeve's edges. A progress of exactly 1, or one that overshoots the 0–1 range, can produce a segment index at or beyond the last edge point. The pair then asks for a point after it, and the next walk update fails or blends against nothing. A pair at either end of the skin should sit on that end point of each edge and never step off the sleeve.

`updateOnFormShift` does four things in order. It asks the model for the bottom-skin progress of the pair's registration point. It splits that progress into an integer index and a remainder, using `form.numSegs + 1` as the count of points along an edge. It stores the results in `_index` and `_betweenProg`. Finally it copies points `_index` and `_index + 1` from edges 0 and 3 into the guide arrays. `updateOnWalk` later blends each stored pair by `_betweenProg`.

The comment above the split says the index must stay below the last point, but nothing enforces that. It is only a requirement on whatever the split returns. With `numSegs` of 4, an edge has five points, indices 0 through 4. A progress of exactly 1 probably splits into index 4 with remainder 0, because it names the last point. The code then reads `get(5)`, which does not exist on that edge. `CustomArray` probably hands back null or throws there. If it is null, the failure surfaces later as a null dereference inside `updateOnWalk`, far from its cause.

The same happens for any progress above 1. `getBtmSkinProgForRegPt` is fed blended registration points, so it may overshoot slightly. A progress below 0 could likewise give a negative index or a negative remainder, and the blend would then extrapolate off the sleeve.

I want to handle this where the index and fraction come out, in two layers. First, I pin the progress to 0–1 before it is split, so a registration point past either end of the skin counts as sitting at that end. Second, I pin the resulting index to the range 0 to `numSegs - 1`. When the index has to be pulled down from `numSegs` or above, the fraction becomes 1. Blending segment `numSegs - 1` at 1 lands exactly on the last point, the same position that index `numSegs` with remainder 0 describes. An index below 0 becomes 0 with fraction 0, which is the first point. An in-range index keeps its remainder, clamped to 0–1 so the blend never extrapolates.

I put the index pinning in a small private method instead of inline in `updateOnFormShift`. That keeps the split, the storage and the guide lookup readable. An alternative would be to tell the shared split routine to exclude the end point, and the `false` flag looks like it might do that. But I do not know what that flag means, and other callers depend on the routine. Clamping here uses only values `updateOnFormShift` already has.

Examples, with `numSegs` of 4. For progress 0.5 the split probably gives index 2 and remainder 0. Both lie in range, so `_index` is 2 and `_betweenProg` is 0 under both the current and the new lines, and the guides are points 2 and 3. For progress 1, today the guides would be points 4 and 5, and 5 is past the edge. With the change, `_index` is 3 and `_betweenProg` is 1, so the guides are points 3 and 4 and `updateOnWalk` yields point 4 on each edge. Progress 1.2 is first pinned to 1 and gives the same result. Progress -0.1 is pinned to 0, so the pair sits on point 0.

I assume the sleeve has at least one segment. With zero segments, an edge has a single point and there is no pair of points to blend between, which is probably never built. Callers see no difference for in-range progress. `Lizard` builds the pair, calls `updateOnFormShift`, then `updateOnWalk`, and the order and signatures stay the same. The header comment and the comment on the split both need rewording, since the index is now actually held below the last point rather than merely required to be.

A test should build a sleeve with a known `numSegs` and drive progress values of 0, 0.5, 1 and slightly above 1. At 1 and above, `getPoint(0)` and `getPoint(1)` should equal the last points of edges 0 and 3. At 0 and below, they should equal the first points.

@@ -2,6 +2,8 @@
  * Tracks one pair of 2D points, on the left and right edges of a quad sleeve, at the position
  * given by a named registration point. updateOnFormShift turns that point's bottom-skin progress
  * into a segment index plus a fraction and stores the two sleeve points on each edge around it.
+ * Progress at or past either end of the bottom skin is held to the first or last segment, so a
+ * pair at an end sits on that end point instead of reading past the edge.
  * updateOnWalk then blends each stored pair by that fraction. Since the stored guide points are
  * the sleeve's own point objects, updateOnWalk follows their later vx, vy values without another
  * lookup, but updateOnFormShift must run first.
@@ -38,16 +40,34 @@
 		// regPointHash must hold a Vector2d under this pair's label, such as the blended hash from
 		// LizardBezierHandler.
 		double frac = model.getBtmSkinProgForRegPt((Vector2d) regPointHash.getObject(_regPtLabel));
+		// A registration point at or past either end of the bottom skin must still land on the
+		// sleeve, so the progress is pinned to the 0-1 range before it is split.
+		frac = Math.min(Math.max(frac, 0), 1);
 		// The count passed is the number of points along the edge, one more than the segment
-		// count, and _index + 1 is read next, so the index must stay below the last point.
+		// count. _index + 1 is read next, so the index is pinned below the last point.
 		IntFloatPair indxFrac = ShortCuts.getIndexAndRemainderForProgAndCountBetweenPoints(frac, form.numSegs + 1, false);
-		_index = indxFrac.i;
-		_betweenProg = indxFrac.f;
+		setIndexAndProg(indxFrac.i, indxFrac.f, form.numSegs);
 		// Edge 0 feeds the left point and edge 3 the right point.
 		_leftGuidePoints.set(0, form.getEdgePoints(0).get(_index));
 		_leftGuidePoints.set(1, form.getEdgePoints(0).get(_index + 1));
 		_rightGuidePoints.set(0, form.getEdgePoints(3).get(_index));
 		_rightGuidePoints.set(1, form.getEdgePoints(3).get(_index + 1));
+	}
+	private void setIndexAndProg(int index, double betweenProg, int numSegs) {
+		// The last segment starts at numSegs - 1. An index on or past the last point becomes that
+		// segment blended fully to its end, which is the same position; an index before the first
+		// point becomes the first point.
+		int lastSeg = numSegs - 1;
+		if (index > lastSeg) {
+			_index = lastSeg;
+			_betweenProg = 1;
+		} else if (index < 0) {
+			_index = 0;
+			_betweenProg = 0;
+		} else {
+			_index = index;
+			_betweenProg = Math.min(Math.max(betweenProg, 0), 1);
+		}
 	}
 	public void updateOnWalk() {
 		_leftPoint.x = Globals.blendFloats( _leftGuidePoints.get(0).vx, _leftGuidePoints.get(1).vx, _betweenProg);
